When the storage permission request comes back with only part of the group granted, the caller's action still starts. That covers both the avatar upload and the installation-package download. It then fails on missing storage access. The action should start only when the whole storage group is granted.

Both request flows repeat the same `hasPermission(List<String> granted, boolean isAll)` override. It calls `callBack.success()` unconditionally, and the comment above it in `apply` says so. The denial texts ask the user to enable read/write storage ("读写"), so the action needs the full group. A report of `granted = [READ_EXTERNAL_STORAGE]` with `isAll = false` still hands control to the caller today. In the web activity that means starting an avatar upload or a package download that cannot write. The `CallBack` contract promises the call only once the group is held or granted, and a partial grant does not meet that.

I want the grant branch to call `success()` only when `isAll` is true. One option is to compute the missing permissions in the grant branch and feed them into the existing `noPermission` dialog. But the library probably reports the missing permissions through `noPermission` as well on a partial result, which shows the dialog. Doing both would risk showing it twice. That still has to be checked against the library version in use. So I keep the change to gating the success call and leave the denial handling to the path that already owns it. The immediate `isHasPermission` branch already checks the whole group, so it stays as it is.

Both methods repeat the same override, so `apply` and `applyUpdate` need the same guard. I also correct the comment over `apply`'s override and the class header, which say a grant report runs the callback. Those statements become false for partial grants. Nothing callers pass changes. They still hand in an activity and a callback, and they receive `success()` at most once per call, now only on a full grant.

For the examples: `isAll = true` with both storage permissions in `granted` calls `success()` before and after. `isAll = false` with only the read permission calls `success()` today and nothing from this override afterwards. A test should pin both cases for each method and confirm the full-grant path still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the storage permission group is held before an action, using the permission library.
  * The caller's callback runs at once if the group is already held, or later when the request
- * reports a grant. On denial a confirm dialog offers to open the system permission settings, and
+ * reports the whole group granted; a partial grant does not run it. On denial a confirm dialog
+ * offers to open the system permission settings, and
  * the other two choices show a toast and close it; in that branch the callback is not called, not
  * even after returning from settings. apply and applyUpdate share this flow and differ only in
  * their texts, about uploading an avatar and about downloading an installation package.
@@ -29,11 +30,13 @@
                 XXPermissions.with(activity)
                         .permission(Permission.Group.STORAGE)
                         .request(new OnPermission() {
-                            // success runs for any grant report, including one where isAll is
-                            // false.
+                            // success runs only when the whole group is granted; a partial grant
+                            // leaves the caller's action undone, since it needs both read and write.
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
-                                callBack.success();
+                                if(isAll){
+                                    callBack.success();
+                                }
                             }
 
                             @Override
@@ -89,7 +92,9 @@
                         .request(new OnPermission() {
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
-                                callBack.success();
+                                if(isAll){
+                                    callBack.success();
+                                }
                             }
 
                             @Override
